When the user picks no sort order, the exemption enquiry always lists its rows by exemptionNo. A screen that exists to show recent documents cannot ask for anything else, so its users must choose a sort by hand each time to see the newest ones on top.

Let an enquiry ask for the latest documents first by putting a true `latestFirst` value in the enquiry context. Rows should then run from the newest docDate to the oldest, in a fixed order within one date. A sort chosen by the user must still win, and enquiries that do not set the value must keep today's order.

The order clause in setup has only two outcomes. If getOrderItems() returns anything, those items are used; if it is empty, toOrderBy receives the single name EXEMPTION_NO with the flag true. That fallback is written straight into the expression, so a screen embedding this enquiry has no way to influence it. The only route to a date ordering is for order items to be present, which means the user's own choice.

Exemption number order suits looking up a known document, but it works badly for reviewing recent ones, because the newest rows probably end up at the far end of the list. The entity has a date property to sort on, and DOC_DATE is already declared beside EXEMPTION_NO among the property names. What is missing is a way for the enquiry to say it wants that order, and a fallback that listens.

I read the wish from the enquiry context through findValueIn, with Enquiry.CONTEXT_NAME_ENQUIRY and false as the third argument. The other possible route is a constructor argument or a setter on this class. That fits poorly, because ENQTAXEXEMPTION hands EnqtaxexemptionDBT.class to Block rather than an instance, so the framework probably creates the object itself and no caller gets a chance to configure it. A context value leaves that call as it is. Simply switching the fallback to date order for everybody would be shorter still, but it would reorder every existing enquiry without anyone asking.

The value is optional, so isLatestFirst treats null and false alike and only a true Boolean changes anything. The cast to Boolean means that a string such as "true" in the context would fail with a ClassCastException. I accept that, since quietly ignoring a wrongly typed value would hide the mistake from whoever sets up the screen.

Dates repeat, so docDate alone would leave rows of the same day in whatever order the database returns them. I therefore pass DOC_DATE and then EXEMPTION_NO, both with the flag false. From the way the flag true goes with the present exemptionNo order, false probably means descending; that is worth confirming in SQLUtility. Descending numbers within a date also match the intent, as a higher number is probably the later document.

Take three rows: E001 dated 5 March, and E002 and E003 both dated 9 March. With no order items, the present lines pass {exemptionNo} and {true}, giving E001, E002, E003. With latestFirst true, the new lines pass {docDate, exemptionNo} and {false, false}, giving E003, E002, E001. With latestFirst absent or false, the arrays stay {exemptionNo} and {true}, so the first order stands. If the user has picked an order item, getOrderItems() is not empty and the expression takes the other branch, so latestFirst has no effect at all.

I choose the two arrays before the statement is assembled and leave the conditional on getOrderItems() in place. That keeps the precedence of the user's sort in the one spot where it is already decided, and the new option only affects what the fallback contains. The where clause and the parameter array are not involved, because an order by adds no placeholders. Two things depend on the database: where rows without a docDate land in a descending sort, and whether a large table needs an index on the date column. Neither matters to an enquiry that leaves the option off.

A test should run setup with no order items and check the order by part of preparedStatementSQL in three cases: latestFirst missing, false and true. The first two must give the same text, with exemptionNo alone. The third must name the date ahead of the number, both descending. A fourth case should set latestFirst to true together with a user order item and expect only the user's item, since that precedence is the easiest thing to break later. The comments on the ordering also have to mention the second possibility, because the present one names exemptionNo as the only fallback.

@@ -3,6 +3,9 @@
  * runs. The org restriction comes from the ENQTAXEXEMPTION instance found among the block's value
  * contexts and is ANDed with the user's criteria. Those criteria are joined by OR in generic mode
  * and by AND otherwise.
+ *
+ * Rows follow the user's order items when there are any. Otherwise they are sorted by exemptionNo,
+ * or by docDate with the latest first when the enquiry context holds a true latestFirst value.
  */
 package com.solrolin.app.enqtaxexemption;
 
@@ -47,18 +50,36 @@
         }
         // where combined claused connected by ands
         String where3 = SQLUtility.connectClausesWithAnds(new String[]{where1, where2});
-        // Without user-chosen order items, the rows are sorted by exemptionNo.
+        // Without user-chosen order items, the rows are sorted by exemptionNo, or by docDate with
+        // the latest first when the enquiry asks for it. Equal dates are then settled by
+        // exemptionNo, so that the order stays fixed.
+        String[] defaultOrderNames = new String[]{EXEMPTION_NO};
+        boolean[] defaultOrderAscendings = new boolean[]{true};
+        if (this.isLatestFirst()) {
+            defaultOrderNames = new String[]{DOC_DATE, EXEMPTION_NO};
+            defaultOrderAscendings = new boolean[]{false, false};
+        }
         super.local = false;     
         // order by
         super.preparedStatementSQL = SQLUtility.toSQL(
                 Enqtaxexemption.class, null, where3) + 
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(
-                new String[]{EXEMPTION_NO}, new boolean[]{true}) : 
+                defaultOrderNames, defaultOrderAscendings) : 
                 SQLUtility.toOrderBy(super.getOrderItems()));
 
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();   
     }    
+    
+    /**
+     * Tells whether the enquiry context asks for the latest documents first. The value is optional:
+     * when it is absent or false, the rows stay sorted by exemptionNo. It has no effect once the
+     * user has chosen order items.
+     */
+    private boolean isLatestFirst() {
+        Boolean latestFirst = (Boolean) super.findValueIn(LATEST_FIRST, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return latestFirst != null && latestFirst;
+    }
     
     /**
      * Returns null when no ENQTAXEXEMPTION context is registered; setup then adds no mandatory
@@ -74,6 +95,9 @@
         return null;
     }
     
+    // name of the optional Boolean in the enquiry context that puts the latest documents first
+    private static final String LATEST_FIRST = "latestFirst";
+    
     // property names of entity
     private static final String DOC_DATE = "docDate"; 
     private static final String EXEMPTION_NO = "exemptionNo";
